When a notification is opened, the game receives the notification and a ctaId. The ctaId is the position of the tapped button in the push's ctaButtons array. Today the game has to index into ctaButtons itself, check the bounds, and fall back to the notification's own click action when the tap was not on a button.

NotificationData should answer two questions directly: which button a given ctaId names, if any, and which action a tap with that ctaId leads to. The action should be the button's own action, or the notification's click action when no button matches.

The constructor copies the payload into an unmodifiable map and parses ctaButtons through readButtons. readButtons walks the JSON array in order. For each element it builds a NotificationCTAButton from the "Name" text and from the action that NotificationAction.fromString makes of the "ClickAction" text. The constructor comment already says that each button's position is the index later reported as ctaId. The class stops there, though. Nothing in it turns a ctaId back into a button or an action. The game's PushOpened callback receives a NotificationData and an int ctaId, so every game has to rebuild that mapping with its own bounds check and its own fallback to clickAction.

I want two public methods. getCtaButton(int ctaId) returns the button at that position, or null when ctaId is negative or not below the number of buttons. getActionForCtaId(int ctaId) returns that button's action, or the notification's clickAction when ctaId names no button. The second method is the one a game most likely wants. A tap on a button and a tap on the body then resolve through the same call.

The awkward part is the action of a button. readButtons passes the parsed NotificationAction straight into the NotificationCTAButton constructor, and I would rather not rely on an accessor of that class. Parsing the JSON array a second time is also wasteful and would duplicate the field names. So readButtons takes a second argument, a list that it fills with each button's action at the same position as the button. The constructor creates that list, passes it in, and keeps it as a private unmodifiable ctaActions field. readButtons still returns the same buttons in the same order, built from the same Name and action values. The only difference inside the loop is that the action is computed once into a local and used twice. readButtons is private, so its new signature affects no other class.

Nothing that callers see today changes. ctaButtons, clickAction, the data map, toJsonString and the exceptions stay as they are. A ctaButtons value that is not an array of objects still throws JSONException before ctaActions is assigned, exactly as construction fails now. Because ctaActions is derived from data, a NotificationData rebuilt from toJsonString through the JSON constructor gets the same actions again. The stored format is untouched.

Take a payload whose ctaButtons is [{"Name":"Claim","ClickAction":"x"},{"Name":"Later"}]. Today ctaButtons holds two buttons and nothing else answers for a ctaId. With the new methods, getCtaButton(0) gives the "Claim" button and getCtaButton(1) gives the "Later" button. getCtaButton(2) and getCtaButton(-1) give null. getActionForCtaId(0) gives the action fromString made of "x", and getActionForCtaId(1) gives the action it made of "", since optString returns "" for the missing key. getActionForCtaId(2) gives clickAction. For a payload with no ctaButtons key, readButtons returns early with an empty list and adds no actions. Every ctaId then gives a null button and the notification's clickAction.

I do not want to decide here which value a tap on the notification body reports. That still has to be checked against the code that stores the click. It is probably a value outside the button positions, such as a negative number, and then the fallback covers it. If a body tap ever reports 0 while buttons exist, it would resolve to the first button. That is a question about the reporting side, not about this lookup. The javadoc states the rule plainly: a ctaId that is a button position means that button.

I considered exposing the action list publicly next to ctaButtons. That would grow the public surface with a second list that must be kept in step by readers. The methods give the answer without that, and the list stays private.

A test should pin down several things. Each in-range ctaId returns the button at that position with its own action. ctaId values at the list size and below zero return null and clickAction. A payload without buttons always falls back to clickAction. A notification rebuilt through toJsonString and the JSON constructor with isRawPayload false resolves the same ctaId to the same action.

@@ -43,6 +43,8 @@
     public final String mediaURL;
     public final NotificationAction clickAction;
     public final List<NotificationCTAButton> ctaButtons;
+    /** The action of each button in ctaButtons, at the same position. */
+    private final List<NotificationAction> ctaActions;
     /**
      * A copy, so later changes to the caller's map do not show here.
      */
@@ -59,7 +61,9 @@
         clickAction = NotificationAction.fromString(data.get(KEY_CLICK_ACTION));
         // The buttons keep their array order, and the position of each is the index later reported
         // as ctaId.
-        ctaButtons = readButtons(data.get(KEY_CTA_BUTTONS));
+        List<NotificationAction> actions = new ArrayList<NotificationAction>();
+        ctaButtons = readButtons(data.get(KEY_CTA_BUTTONS), actions);
+        ctaActions = Collections.unmodifiableList(actions);
     }
 
     /**
@@ -93,7 +97,11 @@
         return value == null ? "" : value;
     }
 
-    private static List<NotificationCTAButton> readButtons(String json) throws JSONException {
+    /**
+     * Each button's action also goes into actions, at the same position as the button.
+     */
+    private static List<NotificationCTAButton> readButtons(String json,
+            List<NotificationAction> actions) throws JSONException {
         List<NotificationCTAButton> buttons = new ArrayList<NotificationCTAButton>();
         // Null or "" gives an empty list without parsing.
         if (json == null || json.isEmpty()) {
@@ -104,10 +112,33 @@
             // An element that is not an object throws JSONException and fails the whole
             // construction.
             JSONObject button = array.getJSONObject(i);
-            buttons.add(new NotificationCTAButton(button.optString("Name"),
-                    NotificationAction.fromString(button.optString("ClickAction"))));
+            NotificationAction action = NotificationAction.fromString(button.optString("ClickAction"));
+            buttons.add(new NotificationCTAButton(button.optString("Name"), action));
+            actions.add(action);
         }
         return buttons;
+    }
+
+    /**
+     * The button at position ctaId of ctaButtons, or null when ctaId is not the position of a
+     * button.
+     */
+    public NotificationCTAButton getCtaButton(int ctaId) {
+        if (ctaId < 0 || ctaId >= ctaButtons.size()) {
+            return null;
+        }
+        return ctaButtons.get(ctaId);
+    }
+
+    /**
+     * The action a tap reported with ctaId leads to: the action of the button at that position,
+     * or clickAction when ctaId is not the position of a button.
+     */
+    public NotificationAction getActionForCtaId(int ctaId) {
+        if (ctaId < 0 || ctaId >= ctaActions.size()) {
+            return clickAction;
+        }
+        return ctaActions.get(ctaId);
     }
 
     /**
